VideoSerializer has to keep its seven element indices in step across the descriptor, the serializer array, the decode switch and the encode calls, but each place spells them as bare numbers. The decoder also keeps a separate hand-written presence bit next to every case, which must match the case's index. Adding or reordering an element means touching many scattered literals, and nothing ties them together. Each element's position should be stated once and shared by every place that uses it. The encoded form, the presence mask and all current behaviour must stay exactly as they are.

The serializer describes a seven-element structure. The descriptor is built with a count of 7. `b()` returns an array whose positions must line up with the element order. `c` decodes with a switch over indices 0 to 6. `a` writes each element with its index as a literal. The same index appears as a raw number in the descriptor count, in every `case` label, in every `input.B`/`input.l`/`input.m` call, and in every `output.o`/`output.m`/`output.q` call. The header comment already warns that these must keep the same indices, which shows the coupling is known. Nothing in the code enforces it, though.

The decoder adds a second copy of the same information. Each case ORs a constant into `seen`: 1, 2, 4, 8, 16, 32, 64. Each of those is 2 to the power of the case's own index, as the comment above `seen` explains. So every case repeats its index twice, once as the label and once as a hand-computed power of two. If the bit and the label ever drifted apart, the mask passed to the `VideoContent` constructor would report the wrong elements as present. That error would be silent.

I want named index constants, one per element plus an element count. Every place then refers to the same name. The descriptor uses the count. `b()` fills a sized array by named slot instead of relying on the position inside an array literal. The switch uses the names as case labels and as the index argument of each read. The encoder passes the same names. Because the constants are `private static final int` initialised with literals, they are compile-time constants. That makes them legal as `case` labels, and reading them inside the static block is safe even though `INSTANCE` is created first.

For the presence mask, I compute the bit from the index once, after the switch, with `seen |= 1 << index`. This needs the loop's exit case handled before the switch. If -1 reached the shift, it would set the sign bit. So I replace the `reading` flag with `while (true)` and break out as soon as `g` returns -1, before the switch runs. The `default` branch still throws `ih.f_2(index)`, so an unknown index never reaches the shift. The mask therefore only gets bits for indices 0 to 6. The alternative is to keep the seven hand-written ORs and merely swap their literals for something like `1 << INDEX_TITLE`. That would still leave seven places to keep in step with their labels. Deriving the bit from the index that was actually read removes that class of mistake.

Consider input holding fileId, width, height and durationSeconds. The present loop ORs 1, 2, 4 and 64 and gives 71. The new loop shifts 1 by 0, 1, 2 and 6 and also gives 71. Input that adds a title at index 3 gives 79 under both, because 1 << 3 is 8. Input that reports index 7 makes both versions throw `ih.f_2(7)`, and neither sets a bit. Once -1 arrives, both versions leave the loop and call `input.f(descriptor)`, so the close call and its order are unchanged.

In `b()` the returned array has the same length and the same serializer in each slot: long, int, int, three wrapped nullable serializers, then int. The three `SharedUtils.wrapUnlessNullable` calls keep their order: title, sizeBytes, mimeType. The only other difference is that the plain int serializer is fetched before them rather than after. That is a read of a static field, so it should have no observable effect. The comment about index 6 reusing the int serializer becomes a comment on the named slot, so it stays accurate.

The encoder's sequence is untouched. It still writes fileId, width and height unconditionally. It writes title, sizeBytes and mimeType only under the same `output.x(descriptor) || value != null` checks. It writes durationSeconds last before `output.w`. I do not fold the three `output.x(descriptor)` calls into one, because I cannot be sure that call is free of side effects, and keeping the count of calls identical is the safer choice here.

Nothing public changes. `INSTANCE` keeps its name and type, and the overridden methods keep their signatures. The subclass serializer list and the companion both reference `VideoSerializer.INSTANCE`, and they continue to get the same object. The serial name, the element names, their optional flags and their order in the builder stay as they are, so anything encoded today decodes the same way afterwards.

A test should pin the round trip. Encode a `VideoContent` with all seven fields set, and another with the three nullable fields null, then decode both and compare them field by field. It should also check the presence mask: decoding input with only the four required elements must produce the same `VideoContent` as before, which implies a mask of 71. A stream reporting an index beyond 6 must still raise `ih.f_2`.

The header comment remains true. Indices are still shared across the four places, now through the constants rather than by agreement. The comment about the loop ending on -1 and throwing outside 0 to 6 still describes the new loop.

@@ -15,10 +15,21 @@
     public static final VideoSerializer INSTANCE = new VideoSerializer();
     private static final kh.e_2 descriptor;
 
+    // Element indices shared by the descriptor, the serializer array, the decode switch and the
+    // encode calls. The builder below registers the element names in this same order.
+    private static final int INDEX_FILE_ID = 0;
+    private static final int INDEX_WIDTH = 1;
+    private static final int INDEX_HEIGHT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SIZE_BYTES = 4;
+    private static final int INDEX_MIME_TYPE = 5;
+    private static final int INDEX_DURATION_SECONDS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         // In the descriptor, the flag false marks an element required, which makes durationSeconds
-        // at index 6 mandatory alongside the first three.
-        mh.t0_2 builder = new mh.t0_2("chat.osmium.ui.MediaViewerContent.Video", INSTANCE, 7);
+        // at INDEX_DURATION_SECONDS mandatory alongside the first three.
+        mh.t0_2 builder = new mh.t0_2("chat.osmium.ui.MediaViewerContent.Video", INSTANCE, ELEMENT_COUNT);
         builder.l("fileId", false);
         builder.l("width", false);
         builder.l("height", false);
@@ -33,13 +44,18 @@
     public final ih.a_2[] b() {
         mh.m0_2 longSerializer = mh.m0_2.a;
         e1_2 stringSerializer = e1_2.a;
-        // Only the three nullable fields pass through SharedUtils.wrapUnlessNullable. Index 6
-        // reuses the plain int serializer because durationSeconds cannot be null.
-        ih.a_2 titleSerializer = SharedUtils.wrapUnlessNullable(stringSerializer);
-        ih.a_2 sizeBytesSerializer = SharedUtils.wrapUnlessNullable(longSerializer);
-        ih.a_2 mimeTypeSerializer = SharedUtils.wrapUnlessNullable(stringSerializer);
         mh.g0_2 intSerializer = mh.g0_2.a;
-        return new ih.a_2[]{longSerializer, intSerializer, intSerializer, titleSerializer, sizeBytesSerializer, mimeTypeSerializer, intSerializer};
+        ih.a_2[] serializers = new ih.a_2[ELEMENT_COUNT];
+        serializers[INDEX_FILE_ID] = longSerializer;
+        serializers[INDEX_WIDTH] = intSerializer;
+        serializers[INDEX_HEIGHT] = intSerializer;
+        // Only the three nullable fields pass through SharedUtils.wrapUnlessNullable. The
+        // durationSeconds slot reuses the plain int serializer because it cannot be null.
+        serializers[INDEX_TITLE] = SharedUtils.wrapUnlessNullable(stringSerializer);
+        serializers[INDEX_SIZE_BYTES] = SharedUtils.wrapUnlessNullable(longSerializer);
+        serializers[INDEX_MIME_TYPE] = SharedUtils.wrapUnlessNullable(stringSerializer);
+        serializers[INDEX_DURATION_SECONDS] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -56,45 +72,39 @@
         long fileId = 0;
         String mimeType = null;
         Long sizeBytes = null;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // A result of -1 ends the loop, and any index outside 0 to 6 throws ih.f_2.
             int index = input.g(descriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_FILE_ID:
+                    fileId = input.B(descriptor, INDEX_FILE_ID);
                     break;
-                case 0:
-                    fileId = input.B(descriptor, 0);
-                    seen |= 1;
+                case INDEX_WIDTH:
+                    width = input.l(descriptor, INDEX_WIDTH);
                     break;
-                case 1:
-                    width = input.l(descriptor, 1);
-                    seen |= 2;
+                case INDEX_HEIGHT:
+                    height = input.l(descriptor, INDEX_HEIGHT);
                     break;
-                case 2:
-                    height = input.l(descriptor, 2);
-                    seen |= 4;
+                case INDEX_TITLE:
+                    title = (String) input.m(descriptor, INDEX_TITLE, e1_2.a, title);
                     break;
-                case 3:
-                    title = (String) input.m(descriptor, 3, e1_2.a, title);
-                    seen |= 8;
+                case INDEX_SIZE_BYTES:
+                    sizeBytes = (Long) input.m(descriptor, INDEX_SIZE_BYTES, mh.m0_2.a, sizeBytes);
                     break;
-                case 4:
-                    sizeBytes = (Long) input.m(descriptor, 4, mh.m0_2.a, sizeBytes);
-                    seen |= 16;
+                case INDEX_MIME_TYPE:
+                    mimeType = (String) input.m(descriptor, INDEX_MIME_TYPE, e1_2.a, mimeType);
                     break;
-                case 5:
-                    mimeType = (String) input.m(descriptor, 5, e1_2.a, mimeType);
-                    seen |= 32;
-                    break;
-                case 6:
-                    durationSeconds = input.l(descriptor, 6);
-                    seen |= 64;
+                case INDEX_DURATION_SECONDS:
+                    durationSeconds = input.l(descriptor, INDEX_DURATION_SECONDS);
                     break;
                 default:
                     throw new ih.f_2(index);
             }
+            // Every accepted index marks its own bit, so the mask always matches the switch.
+            seen |= 1 << index;
         }
         input.f(descriptor);
         // The seen mask is passed along so that the VideoContent constructor can see which
@@ -118,22 +128,22 @@
         Long sizeBytes = value.sizeBytes;
         String title = value.title;
         // fileId, width and height are always written.
-        output.o(descriptor, 0, fileId);
-        output.m(1, value.width, descriptor);
-        output.m(2, value.height, descriptor);
+        output.o(descriptor, INDEX_FILE_ID, fileId);
+        output.m(INDEX_WIDTH, value.width, descriptor);
+        output.m(INDEX_HEIGHT, value.height, descriptor);
         // Optional fields are written only when set or when defaults must be encoded.
         if (output.x(descriptor) || title != null) {
-            output.q(descriptor, 3, e1_2.a, title);
+            output.q(descriptor, INDEX_TITLE, e1_2.a, title);
         }
         if (output.x(descriptor) || sizeBytes != null) {
-            output.q(descriptor, 4, mh.m0_2.a, sizeBytes);
+            output.q(descriptor, INDEX_SIZE_BYTES, mh.m0_2.a, sizeBytes);
         }
         if (output.x(descriptor) || mimeType != null) {
-            output.q(descriptor, 5, e1_2.a, mimeType);
+            output.q(descriptor, INDEX_MIME_TYPE, e1_2.a, mimeType);
         }
         // durationSeconds is written unconditionally, as the last element, just before the
         // structure is closed.
-        output.m(6, value.durationSeconds, descriptor);
+        output.m(INDEX_DURATION_SECONDS, value.durationSeconds, descriptor);
         output.w(descriptor);
     }
 }
